The launcher class repeats the same intent-building steps in several places. The two error paths of the open-with-fallback method each build and start the in-app web screen by hand, and differ only in which extra holds the title. The store "details" link is written out twice, once for rating and once for the locker app, and both places build their own view intent instead of reusing the existing one. This makes the store link easy to change in one place and miss in the other. Please remove the duplication without changing any intent, extra key, flag or fallback order that callers get today.

The class exists to turn a few app actions into Intents: open a URL, rate the app, reach the locker app or its store page, and open an activity class. It already has small building blocks for this. createViewIntent makes an ACTION_VIEW intent with the URL parsed into its data, and createWebIntent makes an explicit intent for the in-app web screen with the URL in the "url" extra and FLAG_ACTIVITY_NEW_TASK set. Several methods do not use these blocks, though, and rebuild the same thing inline.

The clearest case is openWithFallback. It tries createViewIntent(url) first. If that throws ActivityNotFoundException, it builds the web intent, puts the title under "title" and starts it. If it throws SecurityException, it runs the same three steps again, with the title under "category". Apart from the extra key, the two catch bodies are identical. The key difference looks odd, but it is what the web screen receives today and what the comments describe, so I must keep it exactly. Only the repeated body should go.

The second case is the store link. createRateIntent writes "market://details?id=" + ctxPackageName into a fresh ACTION_VIEW intent through setData. createLockerIntent concatenates "market://details?id=" with lockerPackage and passes the parsed Uri to the two-argument Intent constructor. These are two spellings of the same link format and two ways of building the same view intent, next to a helper that already does that job.

For the fallback I want one private method that takes the context, the URL, the extra key and the title. It builds the intent with createWebIntent, puts the title under the given key and starts it. Each catch block then becomes a single call with its own key. I keep the two catch clauses separate rather than merging them into a multi-catch, because the key depends on which exception fired. A multi-catch would need an instanceof test inside, which is harder to read than two one-line catches. The existing comments on each catch stay as they are, since they still describe what happens.

For the store link I want one private method that returns "market://details?id=" followed by the package name. Both callers then pass the result through createViewIntent. In createRateIntent this means choosing a URL string inside the if/else and then returning createViewIntent(url). The setData calls on a pre-built intent go away. In createLockerIntent the fallback branch becomes a single assignment from createViewIntent(createMarketUrl(lockerPackage)), and the temporary url local is no longer needed.

I considered a broader helper that returns a complete market intent. The rating path, however, also needs a non-market web URL in its else branch, so a plain URL helper plus createViewIntent fits both callers without a special case. I also considered making the helpers public, but nothing outside the class needs them. Keeping them private adds nothing to the class surface that other code could come to rely on.

The intents must stay equivalent. new Intent(Intent.ACTION_VIEW, uri) and new Intent(Intent.ACTION_VIEW) followed by setData(uri) give the same action and data with no flags, so routing the locker fallback through createViewIntent changes nothing a receiver would see. In the launch branch of createLockerIntent, the launch intent still gets FLAG_ACTIVITY_NEW_TASK, and the fallback still gets no flags, exactly as before. The fallback path of openWithFallback still carries NEW_TASK and the "url" extra, because those come from createWebIntent just as they did.

One case to check is the edge cases of createRateIntent. market.equals("G") is still the test, so a null market still throws NullPointerException and lowercase "g" still gets the fixed web URL. The only ordering difference is that the Intent is now constructed after the comparison instead of before it. When market is null, that just means no Intent object is built before the throw, and nothing observable depends on that. ctx.getPackageName() is still called before the comparison, so a failing context behaves as before.

Two worked examples. First, suppose a context whose package name is p and market "G". Today the method returns an ACTION_VIEW intent with data market://details?id=p. After the refactor createMarketUrl(p) yields that same string, and createViewIntent parses it into an identical intent. Second, suppose createLockerIntent runs on a device where no installed package starts with lockerPackage. Today isInstall is false, i stays null, and the else branch builds ACTION_VIEW with data "market://details?id=" plus lockerPackage. After the refactor the same branch is taken and the same data comes back, now built by the shared helpers.

For openWithFallback, take a URL that no installed app can view. Today the ActivityNotFoundException branch starts the web screen with extras url and title. After the refactor startWebFallback(ctx, url, "title", title) starts an intent with the same two extras and the same flag. If the launch is refused with SecurityException, both before and after, the extras are url and category.

The header comment at the top of the class summarises how the pieces relate. I will add a sentence there noting that store links are built in one place and opened through createViewIntent, so the summary matches the new structure. The comment inside createRateIntent about the exact "G" code, the fixed web URL and the null throw remains accurate and stays. The Uri import is still needed by createViewIntent. Every caller of getInstance, createClassIntent, createLockerIntent and createBluetoothEnableIntent keeps the same signatures and results, since none of those public methods change shape.

A test should pin down the behaviour this refactor must not move. createRateIntent with "G" should give the market details link for the context's package, and with any other code the fixed web URL. createLockerIntent without an installed match should give an ACTION_VIEW intent with the locker market link and no flags. openWithFallback should start the web screen with the title under "title" when no activity is found, and under "category" when a SecurityException is thrown, with the url extra and NEW_TASK present in both cases.

@@ -3,7 +3,8 @@
  * activity class, and launching or installing the locker app. openWithFallback first tries a plain
  * ACTION_VIEW from createViewIntent and falls back to the in-app web screen from createWebIntent.
  * createLockerIntent uses hasInstalledPackageWithPrefix to choose between a launch intent and a
- * market page. A shared instance lives in a public static field returned by getInstance.
+ * market page. Store links for rating and for the locker are built in one place and opened through
+ * createViewIntent. A shared instance lives in a public static field returned by getInstance.
  */
 package app.location;
 
@@ -62,17 +63,11 @@
 		} catch (ActivityNotFoundException e) {
 			// Reached when no installed activity handles the ACTION_VIEW URL; the title travels in
 			// the "title" extra.
-			Intent i = createWebIntent(ctx, url);
-			i.putExtra("title", title);
-			
-			ctx.startActivity(i);
+			startWebFallback(ctx, url, "title", title);
 		} catch (SecurityException e) {
 			// Same web fallback when the launch is refused, but here the title is stored in the
 			// "category" extra.
-			Intent i = createWebIntent(ctx, url);
-			i.putExtra("category", title);
-			
-			ctx.startActivity(i);
+			startWebFallback(ctx, url, "category", title);
 		}		
 	}
 	
@@ -91,16 +86,16 @@
 	}
 	
 	public Intent createRateIntent(Context ctx, String market, String webMarketURL) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
 		String ctxPackageName = ctx.getPackageName();
 		
 		// Only the exact code "G" yields a market link for the calling app's package. Any other
 		// value, lowercase "g" included, gets the fixed web URL, and a null market throws.
+		String url;
 		if (market.equals("G"))
-			i.setData(Uri.parse("market://details?id=" + ctxPackageName));
+			url = createMarketUrl(ctxPackageName);
 		else
-			i.setData(Uri.parse("http://tsto.re/0000681747"));		
-		return i;
+			url = "http://tsto.re/0000681747";
+		return createViewIntent(url);
 	}
 	
 	public Intent createLockerIntent(Context ctx) {
@@ -117,8 +112,7 @@
 		if (i != null) {
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
-			String url = "market://details?id="+lockerPackage;
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));			
+			i = createViewIntent(createMarketUrl(lockerPackage));
 		}
 		
 		return i;
@@ -145,6 +139,13 @@
 		return i;
 	}
 	
+	/**
+	 * Store details link for the given package, shared by the rating and locker intents.
+	 */
+	private String createMarketUrl(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+	
 	public Intent createWebIntent(Context ctx, String url) {
 		Intent i = new Intent(ctx, CustomWebActivity.class);
 		i.putExtra("url", url);
@@ -153,4 +154,15 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Starts the in-app web screen for url when a plain ACTION_VIEW cannot be used, storing title
+	 * under titleKey.
+	 */
+	private void startWebFallback(Context ctx, String url, String titleKey, String title) {
+		Intent i = createWebIntent(ctx, url);
+		i.putExtra(titleKey, title);
+		
+		ctx.startActivity(i);
+	}
 }
